The splash screen waits a fixed three seconds and only then checks the database version, so any refresh from assets makes the user wait longer still. The check also copies the asset database over the file while a connection to it is still open. If the AppVersion table is missing or the database cannot be opened, the query throws on the background thread, which crashes the app. The splash should be on screen for about three seconds in total, with the database check and any refresh counted within that time. A missing table or an unreadable database should trigger a fresh copy instead of a crash.

Today the loader thread in `onCreate` does nothing useful during the splash. It calls `Thread.sleep(3000)` first, and only in the `finally` block does it call `openDatabase()` and `checkDatabaseVersion()`, then close `cursor` and `data`, and then build the intent for `KahaniList`. The three seconds are pure waiting. Whatever the version check costs, including a full copy of the database from assets, is added on top of them. The "Updating" toast also only appears once the splash has already sat there for three seconds.

A slow device shows the cost clearly. Say the check takes 50 ms and a needed copy takes 600 ms. The splash then stays up for 3000 + 650 ms. Under the new arrangement the same work runs first and the thread sleeps only for 3000 − 650 = 2350 ms, so the user sees three seconds in total. If the work takes longer than the budget, say 3500 ms, the remaining time is negative, there is no sleep at all, and navigation follows straight after the work. The splash never waits longer than the larger of the budget and the actual work.

The second problem is the order of operations inside `checkDatabaseVersion`. It runs `rawQuery` on `data`, which `openDatabase()` opened, and when the count is zero it calls `copyDatabaseFromAssets()` while that connection and its cursor are still open. The caller closes both only after the copy. Replacing the file under a live SQLite connection is risky. The old handle may hold locks or journal state that belong to the file being replaced, and closing it afterwards acts on a handle that no longer matches the file on disk. The database must be fully closed before any copy starts.

The third problem is that nothing catches failures from the query. If the bundled database is from before the AppVersion table existed, or the file is damaged, `rawQuery` throws an `SQLiteException`. `openOrCreateDatabase` with `OPEN_READWRITE` can also throw one. That exception escapes `run()` on a plain `Thread`, which on Android ends the process. The user never reaches the list, and the next launch does the same. Yet a missing table is exactly the case where the asset copy is the right fix.

I split the work in two. A new private method opens the database, runs the same `SELECT * FROM AppVersion where ApplicationVersion='1'` query, and returns whether any row came back. It treats an `SQLiteException` as "not current" and closes the cursor and the database in a `finally` before returning. `checkDatabaseVersion` then asks that method and, only when the answer is no, shows the "Updating" toast on the UI thread and copies from assets exactly as before. Because the query method has already closed everything, the copy never replaces an open file. I keep the query text, the toast text, the database name and the swallowed `IOException` from the copy unchanged.

Inside the query method I reset `cursor` and `data` to null before opening. Both are instance fields. If `openDatabase()` throws, `data` must not still point at a handle from an earlier call, and `cursor` must not point at a closed cursor from a previous run. Otherwise the `finally` would close something stale or skip something real. The null checks there are only for the case where the open or the query failed part-way. I considered making these locals, but the fields are package-visible and may be read elsewhere, so I keep assigning them.

The loader thread then records a start time and calls `checkDatabaseVersion()` inside the `try`. It computes what is left of the budget and sleeps only when that remainder is positive. The `finally` now only builds and fires the intent. The extras, the `clearCache` flag, `FLAG_ACTIVITY_CLEAR_TOP` and the `isFinishing()` guard stay as they are, so `KahaniList` receives exactly the same intent. Navigation still sits in `finally`, so an interrupted sleep still leads to the list, and a splash that has already finished still does not start it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the splash, for example from network time syncing right after boot, could otherwise turn the remainder into a huge sleep or a negative one. The platform already gives a monotonic clock in `android.os`, which this file imports from for `Bundle`, so it needs one new import. `SQLiteException` needs another from `android.database.sqlite`, next to the existing `SQLiteDatabase` import.

The three seconds becomes a named constant. It is now a total budget rather than a sleep length, and a name says that better than a bare 3000 in an arithmetic expression. The class comment says the list opens "after a fixed delay". That is no longer true, so I reword it to say the splash stays for at least that duration, with the database work counted inside it. The comment above the sleep describes a fixed 3000 ms delay, and I rewrite it the same way while keeping its point about `finally` and finishing.

I also considered doing the check before starting the thread, in `onCreate` next to `ensureDatabase()`. That would block the UI thread for the length of a copy and risk an ANR, and the existing comment on `ensureDatabase()` is about ordering, not about heavy work. I considered interrupting the loader in `onPause`, since `finish()` is called there. But an interrupt arriving during `copyDatabaseFromAssets()` could leave a half-written file if that helper uses interruptible channels. The existing `isFinishing()` check already stops navigation after the user leaves, so I leave `onPause` alone.

One edge case: if the copy itself fails with an `IOException`, behaviour matches today. The stack trace is printed and the app moves on to the list, and on the next start the version check fails again and retries. A database that opens but has a zero-row AppVersion table behaves as before: count zero, "Updating" toast, copy. A current database gives count one or more, no toast and no copy, and the thread then sleeps for almost the whole budget. The user sees no change.

Another edge case is the test harness. Under Robolectric, `SystemClock` is driven by the shadow clock, which may not advance on the background thread. The elapsed time then reads as zero and the thread sleeps the full 3000 ms of real time, as it does now. The splash-to-list test therefore waits no longer than before and receives the same intent with `ChapterNumber` 1. That is what it relies on today.

A test should pin down three things. First, a database whose AppVersion table is missing leads to `KahaniList` being started rather than the loader thread dying. Second, after a refresh the database is readable and contains an AppVersion row with ApplicationVersion '1'. Third, the intent still carries `clearCache` true and `ChapterNumber` 1. A timing check could use a fake slow copy to confirm that the total stays close to the budget instead of the budget plus the copy. That is harder to make reliable, so the behavioural checks matter more.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shows the splash layout, prepares files and the database, then opens KahaniList after a fixed
- * delay.
+ * Shows the splash layout, prepares files and the database, then opens KahaniList once the splash
+ * has been on screen for at least SPLASH_DURATION_MS. The database check and any copy from assets
+ * run during that time instead of after it.
  */
 public class Splash extends Activity
 {
@@ -34,17 +37,43 @@
     String defaultValue = "0";
 	FileInputStream fe = null;
 	Boolean exists = false;
+	// Minimum time the splash stays on screen; the database check and any copy count toward it.
+	private static final long SPLASH_DURATION_MS = 3000;
     private void openDatabase() {
         data = openOrCreateDatabase("premchanddata", SQLiteDatabase.OPEN_READWRITE, null);
     }
     /**
-     * Runs on the loader thread, so the toast is shown on the UI thread. When no AppVersion row
-     * has ApplicationVersion '1', the database is copied again from assets.
+     * Runs on the loader thread. Returns true when an AppVersion row has ApplicationVersion '1'.
+     * A database that cannot be opened or has no AppVersion table counts as outdated. The cursor
+     * and the database are closed before this returns, so a following copy never replaces a
+     * file that is still open.
+     */
+    private boolean isDatabaseCurrent() {
+        String selectQuery = "SELECT * FROM AppVersion where ApplicationVersion='1'";
+        cursor = null;
+        data = null;
+        try {
+            openDatabase();
+            cursor = data.rawQuery(selectQuery, null);
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (data != null) {
+                data.close();
+            }
+        }
+    }
+    /**
+     * Runs on the loader thread, so the toast is shown on the UI thread. When the database is not
+     * current, it is copied again from assets after it has been closed.
      */
     private void checkDatabaseVersion() {
-        String selectQuery = "SELECT * FROM AppVersion where ApplicationVersion='1'";
-        cursor = data.rawQuery(selectQuery, null);
-        if (cursor.getCount() == 0) {
+        if (!isDatabaseCurrent()) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(Splash.this, "Updating", Toast.LENGTH_SHORT).show();
@@ -91,23 +120,24 @@
 			@Override
 			public void run()
 			{
+				long startTime = SystemClock.elapsedRealtime();
 				try
 				{
-					// A fixed 3000 ms delay. Navigation sits in finally, so it still happens if
-					// the sleep is interrupted, but not once the user has left and the splash
-					// has finished.
-					Thread.sleep(3000);
-				} 
+					// The database is checked, and copied again if needed, while the splash is
+					// showing; only what is left of SPLASH_DURATION_MS is slept afterwards.
+					// Navigation sits in finally, so it still happens if the sleep is
+					// interrupted, but not once the user has left and the splash has finished.
+					checkDatabaseVersion();
+					long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+					if (remaining > 0)
+						Thread.sleep(remaining);
+				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
 				finally
 				{
-					openDatabase();
-                    checkDatabaseVersion();
-                    cursor.close();
-                    data.close();
 					Intent i = new Intent(Splash.this, KahaniList.class);
 					extras = new Bundle();
                     i.putExtra("clearCache", true);
